When the selection moves between two rows with different instruments in a grouped portfolio table, the new row's detail is attached to the old row's entry, and the new instrument gets no entry of its own. The detail should always go to the new row's own instrument: use its entry if one exists, otherwise create one only when the position has a summary. Each affected entry should be refreshed once.

applyChange keeps a single PositionEntry variable, empty, for two jobs. It holds the entry whose detail was taken away from the old row, and the new-row branch then treats the same variable as the entry for the new row. The code there only asks whether empty is null; it never asks whether that entry belongs to the new row's instrument. That is harmless when both rows share an instrument key, and wrong when they do not. The row search probably can pair two such rows, since related or derived instruments can answer the same refresh type.

Take an expanded, grouped view where the old row has key A with an entry, and the new row has key B with a summary but no entry. Today empty is A's entry, so the null check fails, createEntry is never called for B, and B's detailKey is added to A's entry. With the new lines, findEntry for B gives null, hasSummary is true, an entry is created under B, and B's detail goes there. A's entry only loses its own detail. If B has neither an entry nor a summary, its detail is now added nowhere, which is right, because A's entry was never the place for it.

I could keep the shared variable and reset it when the keys differ, but then A's entry would miss the refresh that the comment at the declaration promises at the end. Two variables are clearer: empty stays the old row's entry, and a local one is resolved from instrument.key(). Looking the entry up also covers the case where nothing was carried over but B already has an entry. Today that path goes straight to createEntry when there is a summary, and does nothing when there is none. Now the existing entry receives the detail in both cases.

Refreshing needs some care. When both rows resolve to the same entry, the new-row branch must leave the refresh to the end, otherwise a moved detail costs two. The identity check against empty does that. Any other entry is refreshed on the spot, also in a view that is not expanded, so a newly created entry is still refreshed there, just a little earlier. This relies on findEntry returning the same object after its detail is removed, which is probably so but should be checked. The comment at the declaration says the entry is reused for the new row, so it has to change too.

PortfolioQueueProcessor passes the same RowIndex as both arguments, so a non-null position there takes the same-row branch and is not affected. Tests should pin down different keys with and without an entry for the new one, different keys where the new position has no summary, and equal keys in the expanded view, where the shared entry ends with the new detail and exactly one refresh.

@@ -86,8 +86,9 @@
 									? null
 									: nu.position();
 										
-		// Entry whose detail was removed for the old row; reused for the new row and refreshed
-		// once at the end, so a detail moved between rows takes one refresh.
+		// Entry whose detail was removed for the old row. It belongs to the old row's instrument
+		// and is refreshed once at the end; the new row shares it only when both rows resolve to
+		// the same entry, so a detail moved within one entry takes one refresh.
 		PositionEntry empty = null;
 
 		// The same row stays selected
@@ -181,14 +182,22 @@
 			
 			if (this.positionModel.isGrouped() && !Instrument2.isNull(instrument)) {
 
-				// Create the record if the position has a summary
-				if (empty == null && AccountSummaryLookup.hasSummary(newPosition)) {
-					empty = this.positionModel.createEntry(instrument.key(), instrument);
+				// Look up the entry of the new row's own instrument; the old row's entry may
+				// belong to a different one
+				PositionEntry entry = this.positionModel.findEntry(instrument.key());
+
+				// Create the record if there's none yet and the position has a summary
+				if (entry == null && AccountSummaryLookup.hasSummary(newPosition)) {
+					entry = this.positionModel.createEntry(instrument.key(), instrument);
 				}
 					
-				if (empty != null && this.positionModel.isExpandedView()) {
-					empty.addDetail(instrument.detailKey());
-					empty.refresh();
+				if (entry != null && this.positionModel.isExpandedView()) {
+					entry.addDetail(instrument.detailKey());
+				}
+
+				// An entry shared with the old row is refreshed at the end
+				if (entry != null && entry != empty) {
+					entry.refresh();
 				}
 			} else if (newPosition.getInstrument() == null) {
 				Log.warning("EC is null on new row index:" + newIndex + " old:" + oldIndex + " row:" + newPosition);
